OaWorktimeQuery hands out its search criteria only through one getter per property. Code that wants to walk the criteria has to hard-code every getter, and the name list does not help, because three of its names have no criterion in the class. Nothing separates the four morning and afternoon date criteria, which match no OaWorktime column, from the rest. A search also cannot be started over on the same object. Callers should be able to read the usable criteria by property name and return them to their starting state, for either group or for both. Existing getters, setters and the property list must behave as now.

The class is a bag of HighQuery fields, each built with the type it compares and each reachable through its own getter and setter. That suits a form bound to single properties. It does not suit code that treats the criteria as a set, for instance to turn each one into a condition. Such code has to write out every getter by hand, along with the name that belongs to it.

The one thing here that looks like an index is getAllProperties, and it cannot serve as one. It returns fourteen names, and its own comment says that wf_status, processinstanceid and eotstatus are not declared in this class. A caller that goes through that array and looks for a matching criterion finds eleven and comes up empty three times. Those three names probably matter to the platform's base class, so I don't want to take them out of the array.

The second gap is knowledge that exists only in comments. One comment says credate is the only date criterion that matches a column of OaWorktime. Another says there is no column for pmenddate and the other three, because the entity stores hours and minutes instead. Anyone who builds column conditions from this object has to treat those four differently, yet the class offers no way to ask for them apart from the rest. A reader who goes by the Date type alone would wrongly put credate in with them.

The third gap is starting over. According to the header, every field starts populated, and a getter returns a ready criterion unless a setter has replaced it with null. There is no way back to that state except calling each setter with a newly built HighQuery of the right type, and that makes the caller repeat types which only this class should need to know.

So I split the criteria into two groups and give each group a read and a clear. recordCriteria covers worktimeid, entryid, revisemainid, credate, inputmanid, usestatus and memo. timeCriteria covers pmenddate, pmstartdate, amenddate and amstartdate. allCriteria joins the two, and clearRecordCriteria, clearTimeCriteria and clearAllCriteria follow the same split. The reads return a map from property name to HighQuery, so the name and the criterion arrive together.

The obvious alternative is to drop the fields and keep a single map as the real storage, with the getters and setters delegating to it. That would shrink the class, but it changes the instance state of a class that declares a serialVersionUID, and probably also what any field-based binding in the platform sees. I can't justify that risk for a convenience. Reflection over getAllProperties is the other candidate, and it stumbles over the same three undeclared names while hiding a mistyped name until run time. Explicit entries are longer but plain.

Null needs a decision. A setter may put null in a field, and a map that carried the null along would make every walker check for it. I leave such a criterion out, so each value in the map is one that can be used. On a fresh query allCriteria holds eleven entries. After setCredate(null), getCredate gives null as it does now, recordCriteria holds six entries without a credate key, and allCriteria holds ten. Under the present code the same caller has only the null from getCredate and no view of what remains.

Clearing assigns new HighQuery objects and does not try to empty the existing ones. The only thing I rely on from HighQuery is the constructor that takes a type, which the field initialisers already use, so a cleared field is built exactly as it was at the start. After setCredate(null) followed by clearRecordCriteria, getCredate returns a ready Date criterion again. If the caller uses clearTimeCriteria instead, credate stays null, because it belongs to the other group.

One consequence deserves care: a caller that kept a reference to a criterion from before the clear still holds the old object. The maps behave the same way. Each call builds a new map, so adding or removing keys in it does not touch the query, but its values are the very objects the query holds, and changing one of them changes the search. That is what a caller wants when it fills criteria by name, and the comments on the reads say so.

For the order I use a LinkedHashMap and put the entries in the order in which the fields stand in the class, record criteria first and time criteria after them. This is not the order of getAllProperties, which has worktimeid at the very end. I prefer that to threading one group through the other, since allCriteria is then simply the first map with the second added. Nothing that exists today depends on this order.

The names carry no get prefix on purpose. The class is a bean, and a method such as getAllCriteria without arguments would look like one more readable property to any code that inspects it. With recordCriteria and its companions, the set of bean properties stays as it is. The application creates this object with its no-argument constructor and passes it to a query form; I add no constructor, so that call keeps compiling and receives the same populated query as before.

The cost is that the type of each criterion now stands twice, once at the field and once in the clear method. Routing every field initialiser through a common helper would remove that, but it means touching all eleven declarations for no change in behaviour. I accept the repetition, and whoever adds a criterion later has to extend the matching read and clear methods too. The header comment describes the two groups so that this is easy to notice, and the comment in getAllProperties says which three names have no entry.

A test should pin the key sets of both groups on a fresh query, seven and four, and check that allCriteria has their eleven keys, with none of wf_status, processinstanceid or eotstatus among them. It should check that the value under credate is the same object that getCredate returns, and that a null criterion disappears from the map. It should then clear one group and confirm that the objects of that group are new and not null while those of the other group are the same as before. Last, it should hold getAllProperties to its fourteen names in their current order.

@@ -2,7 +2,9 @@
  * Holds the search criteria for worktime records as one HighQuery per searchable property. Each
  * HighQuery is built with the Java type of the values it will compare: Long for ids and status,
  * Date for dates, and String for memo. Every field starts populated, so a getter returns a ready
- * criterion unless a setter has replaced it with null.
+ * criterion unless a setter has replaced it with null. The criteria fall into two groups, the
+ * record criteria and the four time criteria. Each group, or both together, can be read by
+ * property name and can be put back to the populated starting state.
  */
 package com.meldavan.scm.pub.oa.worktime.domain;
 
@@ -10,6 +12,8 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OaWorktimeQuery extends EOTEntity {
 
@@ -42,6 +46,7 @@
 
 	/**
 	 * credate is the only date criterion here that matches a column of OaWorktime.
+	 * It therefore counts as a record criterion, not as one of the four time criteria.
 	 */
 	private HighQuery credate = new HighQuery(Date.class);;
 	public void setCredate(HighQuery credate){
@@ -73,6 +78,36 @@
 	}
 	public HighQuery getMemo(){
 		return memo;
+	}
+
+	/**
+	 * The criteria other than the four time criteria, keyed by property name. A criterion that
+	 * is null is left out. Each call builds a new map, but its values are the criteria that this
+	 * query holds.
+	 */
+	public Map<String, HighQuery> recordCriteria(){
+		Map<String, HighQuery> criteria = new LinkedHashMap<String, HighQuery>();
+		addCriterion(criteria, "worktimeid", worktimeid);
+		addCriterion(criteria, "entryid", entryid);
+		addCriterion(criteria, "revisemainid", revisemainid);
+		addCriterion(criteria, "credate", credate);
+		addCriterion(criteria, "inputmanid", inputmanid);
+		addCriterion(criteria, "usestatus", usestatus);
+		addCriterion(criteria, "memo", memo);
+		return criteria;
+	}
+
+	/**
+	 * Replaces every record criterion with a new one, also where a setter has put null.
+	 */
+	public void clearRecordCriteria(){
+		worktimeid = new HighQuery(Long.class);
+		entryid = new HighQuery(Long.class);
+		revisemainid = new HighQuery(Long.class);
+		credate = new HighQuery(Date.class);
+		inputmanid = new HighQuery(Long.class);
+		usestatus = new HighQuery(Long.class);
+		memo = new HighQuery(String.class);
 	}
 
 	//考勤日期开始
@@ -111,7 +146,44 @@
 	public HighQuery getAmstartdate(){
 		return amstartdate;
 	}
+
+	/**
+	 * The four date criteria that have no column in OaWorktime, keyed by property name. Null
+	 * criteria and the returned map are handled as in recordCriteria.
+	 */
+	public Map<String, HighQuery> timeCriteria(){
+		Map<String, HighQuery> criteria = new LinkedHashMap<String, HighQuery>();
+		addCriterion(criteria, "pmenddate", pmenddate);
+		addCriterion(criteria, "pmstartdate", pmstartdate);
+		addCriterion(criteria, "amenddate", amenddate);
+		addCriterion(criteria, "amstartdate", amstartdate);
+		return criteria;
+	}
+
+	/**
+	 * Replaces the four time criteria with new ones and leaves the record criteria alone.
+	 */
+	public void clearTimeCriteria(){
+		pmenddate = new HighQuery(Date.class);
+		pmstartdate = new HighQuery(Date.class);
+		amenddate = new HighQuery(Date.class);
+		amstartdate = new HighQuery(Date.class);
+	}
 	//考勤日期结束
+
+	/**
+	 * The record criteria followed by the time criteria, keyed by property name.
+	 */
+	public Map<String, HighQuery> allCriteria(){
+		Map<String, HighQuery> criteria = recordCriteria();
+		criteria.putAll(timeCriteria());
+		return criteria;
+	}
+
+	public void clearAllCriteria(){
+		clearRecordCriteria();
+		clearTimeCriteria();
+	}
 
 	public int compareTo(Object o) {
 		return 0;
@@ -120,7 +192,8 @@
 	@Override
 	public String[] getAllProperties() {
 	    // Covers every criterion declared in this class. It also lists wf_status,
-	    // processinstanceid and eotstatus, which this class does not declare.
+	    // processinstanceid and eotstatus, which this class does not declare; allCriteria has
+	    // no entry for those three.
 	    return new String[] {"entryid","revisemainid","credate","inputmanid","usestatus", "wf_status", "processinstanceid", "eotstatus", "memo","pmenddate","pmstartdate","amenddate","amstartdate","worktimeid"};
 	}
 
@@ -128,4 +201,10 @@
 		return null;
 	}
 
+	private static void addCriterion(Map<String, HighQuery> criteria, String property, HighQuery criterion){
+		if (criterion != null) {
+			criteria.put(property, criterion);
+		}
+	}
+
 }
